Searching in the contract settlement search dialog is unreliable. When the dialog has no arguments, the search box gets neither its hint nor its listener, so submitting a search does nothing. A submitted keyword is also passed on exactly as received. A null keyword goes to the presenter as null, even though the field is meant to hold an empty string, and a keyword with stray spaces is sent with the spaces still on it. Searching should reload the list in every case, with a clean keyword. A blank search should bring back the unfiltered list.

At the moment `initAdapter` reads the arguments bundle and, inside the `bundle != null` branch, sets the search hint and registers the dialog as the `OnSearchValueListener`. Both calls sit inside that guard, so a dialog without arguments never hears about a search. A comment above the guard admits this: typing a search never reloads the list. That is a real gap, not an intended mode.

The hint and the listener do not depend on anything in the bundle. The bundle supplies `isMyManage`, `menuName` and `searchType`, and each already has a sensible fallback (false, null, 0), as the field comment states for `isMyManage` and `searchType`. Tying the search wiring to whether arguments exist is an accident of where the lines were placed. I will move the two `mSearchView` calls above the bundle read, so they always run. The bundle branch will then only fill the three fields. The old comment about the missing listener becomes false, so I will replace it with one that says the search view is wired regardless.

The second weakness is in `onSearchClick`. It assigns whatever string arrives straight to `searchKeyword` and calls `initLoadData`. `loadData` then passes that field to `loadContractList`. The field starts as an empty string, and its comment says this is so that loads send an empty keyword rather than null. But nothing stops a later search from storing null. A keyword like "  租赁 " would also go to the server with its spaces, where it probably matches nothing or less than the user expects.

I will normalise the keyword once, at the point where it is stored. A small private static helper in the dialog will turn null into "" and trim everything else. This is better than normalising inside `loadData`: the field itself then always holds the value actually sent. Every later page requested through `loadData` reuses exactly the same cleaned keyword, and the field's invariant really holds. I also considered doing this in the search view itself. That widget lives in a shared UI package and probably serves other screens, so changing its behaviour there would reach well beyond this dialog.

Take a search of "  租赁 ". Today the presenter receives `loadContractList(page, "  租赁 ", isMyManage, searchType, -1)`. With the change it receives "租赁" in the same position, and every other argument is unchanged. A search of "   " today sends three spaces. With the change it sends "", the same keyword as the initial load, so the user gets the unfiltered list back. A null from the listener today puts null into the request. With the change it becomes "".

Now the no-arguments case. Today the user types "租赁", presses search, and nothing is called at all, because the listener was never registered. The list stays as it was. With the change, `onSearchClick("租赁")` runs, stores "租赁" and calls `initLoadData`. The load goes out with `isMyManage` false and `searchType` 0, the documented defaults. `menuName` stays null, which `onItemClick` already passes through as before.

Some things must not move. The real caller in the list activity builds the dialog through `newInstance` with `isMyManage`, `menuName` and `isReceipt ? 0 : 1`. The bundle keys "isMyManage", "menuName" and "type" keep their names and the read order in `initAdapter` is unchanged, so that path behaves as today. The only change on that path is that the hint and listener are set just before the bundle is read rather than inside the branch. `mSearchView` is bound by the view binder before `initAdapter` runs, because the existing code already calls it there. I am not touching the `-1` last argument or the presenter cast.

Keywords with inner spaces keep them. Only leading and trailing whitespace goes, so "合同 A" is still sent as "合同 A". A keyword that is already clean passes through unchanged, so ordinary searches behave exactly as before. `onErrorClick` still calls `initLoadData` with whatever keyword is stored. That keyword is now guaranteed non-null, which is the behaviour its comment describes.

A few comments have to follow the code. The file header says a submitted search "stores or keeps the keyword". I will make it say the keyword is stored trimmed, with a blank search clearing the filter. The `searchKeyword` field comment will state that the field is never null and is trimmed. The remark in `loadData` can note that it sends the stored keyword as is, since it is already clean. The `onSearchClick` comment will say why normalisation happens there.

A test should pin down several things. A dialog created with `new CompactClearSearchListDialog()` and no arguments must reach `loadContractList` after a search. A search of "  x " must produce the keyword "x". Searches of null and of "   " must both produce "", and later pages must reuse the same normalised keyword. A dialog from `newInstance(true, "m", 1)` must still pass `true` and `1` through to the presenter.

@@ -2,8 +2,9 @@
  * Shows a paged, keyword-searchable list of contracts and opens the settlement flow for the one
  * tapped. The arguments written by newInstance are read back in initAdapter and kept in fields.
  * Each page load then passes the page number, the current keyword, the ownership flag and the
- * search type to ContractPayListPresenter. A submitted search or a tap on the error view stores or
- * keeps the keyword and restarts loading.
+ * search type to ContractPayListPresenter. A submitted search stores its keyword trimmed (a blank
+ * search clears the filter), a tap on the error view keeps the stored keyword, and both restart
+ * loading. Searching works whether or not the dialog was given arguments.
  */
 package com.garleza.compact.clearcompact.dialog;
 
@@ -40,7 +41,9 @@
     private boolean isMyManage;
     private String menuName;
     /**
-     * Starts empty, so loads made before any search send an empty keyword rather than null.
+     * Starts empty, so loads made before any search send an empty keyword rather than null. Every
+     * submitted search replaces it with a trimmed, non-null value, so it is never null and a blank
+     * search puts it back to empty.
      */
     private String searchKeyword = "";
     private int searchType;
@@ -60,17 +63,17 @@
 
     @Override
     protected void initAdapter() {
+        // The search view is wired whether or not arguments were supplied, so a dialog created
+        // without newInstance can still search; only the fields below depend on the bundle.
+        mSearchView.setHint("按合同名称搜索");
+        mSearchView.setOnSearchValueListener(this);
         Bundle bundle = getArguments();
-        // Without arguments the search view gets neither its hint nor its listener, so typing a
-        // search never reloads the list.
         if (bundle != null) {
             isMyManage = bundle.getBoolean("isMyManage", false);
             menuName = bundle.getString("menuName");
             // Key "type" must match the one written in newInstance; a missing value falls back to
             // 0.
             searchType = bundle.getInt("type",0);
-            mSearchView.setHint("按合同名称搜索");
-            mSearchView.setOnSearchValueListener(this);
         }
     }
 
@@ -86,7 +89,8 @@
     //加载合同列表
     @Override
     protected void loadData(int page) {
-        // A null presenter skips the request silently, leaving the list as it was.
+        // A null presenter skips the request silently, leaving the list as it was. The stored
+        // keyword is already trimmed and non-null, so it is sent as is.
         if (presenter != null) {
             ((ContractPayListPresenter) presenter).
                     loadContractList(page, searchKeyword, isMyManage, searchType,-1);
@@ -131,9 +135,19 @@
 
     @Override
     public void onSearchClick(String searchKeyword) {
-        // Kept in the field so later pages requested by loadData reuse the same keyword.
-        this.searchKeyword = searchKeyword;
+        // Kept in the field so later pages requested by loadData reuse the same keyword. It is
+        // normalised here so the field never holds null or surrounding whitespace, and a blank
+        // search shows the unfiltered list again.
+        this.searchKeyword = normalizeKeyword(searchKeyword);
         initLoadData();
+    }
+
+    /**
+     * Turns a submitted keyword into the form sent to the presenter: null becomes empty and
+     * leading or trailing whitespace is dropped, while inner spaces are kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
 
